Comparing two arrays gives wrong answers today because both are flattened to comma-joined text and compared as strings. [10] sorts below [9], [1.0] and [1.00] are unequal even though 1.0 and 1.00 are equal numbers, and ["a,b"], ["a","b"] and [1] against ["1"] all count as equal. This breaks equality predicates and sort order on array fields.

Two arrays should be compared element by element, and the first pair that differs should decide. If one array is a prefix of the other, the shorter array comes first. A pair of elements of unrelated kinds should make the arrays not comparable. Arrays that hold no element list should keep behaving as they do now.

When both operands carry `TYPE_ARRAY`, the `switch` in `compare` calls `getString()` on each one and compares the two strings. The private `toString` helper builds those strings by joining the elements with commas and recursing into nested arrays. Each element is written with its own `toString`, so the result depends only on text. Number ordering is lost, and so are element boundaries and element kinds. For example, [10] against [9] compares "10" with "9". The character '1' sorts before '9', so the hint is `LT`. [1.0] against [1.00] compares "1.0" with "1.00" and gives `LT`, even though `BigDecimal.compareTo` treats the two numbers as equal in the scalar branch. ["a,b"] against ["a","b"] gives `EQ` because both become "a,b". [1] against ["1"] also gives `EQ`, since a number and a symbol print the same. A `TYPE_NULL` element inside an array is appended as the text null, which makes it collide with the string "null".

The fix is a pairwise walk inside the `TYPE_ARRAY` case. For each index up to the shorter length, two elements of the same kind go back through `compare` at `level + 1`. That reuses the `BigDecimal`, boolean, date and string rules that scalars already use, and a nested pair of arrays recurses naturally. The first result that is not `EQ` is returned as is. If every shared position is equal, the lengths decide, so [1] against [1,2] is `LT`. [10] against [9] now gives `GT`, and [1.0] against [1.00] gives `EQ`.

I considered padding numbers or changing the join character in the string form instead. Neither helps with scale-insensitive equality or with kinds that print alike, so I'm rejecting that approach. I'm also not routing pairs through the existing array-versus-scalar branch. That branch ORs the hints across all elements, which is the "any element matches" rule for a scalar operand. It is not an ordering between two arrays, and feeding it an element-versus-array pair would fan out in ways that make no sense here.

Pairs of different kinds need their own rule. A `TYPE_NULL` element against a scalar of another kind goes through `compare`, which already orders null below any non-array value. Any other mixed pair, including one where exactly one side is itself an array, makes the whole comparison `INCOMPARABLE`. That matches what the scalar path returns for unrelated kinds. So [1] against ["1"] is no longer equal: through `getComparator` it folds to -1.

Some kinds have no case in the `switch`. The default branch throws `IllegalArgumentException` for regex and similar tags. Today such elements never reach that branch when two arrays are compared, because everything is turned into text first. Throwing for them now would be a regression, so when both elements share a kind outside the ordered set, I compare their `getString()` forms instead. Those can be null for a null payload, so I use a nulls-first comparator. That needs an import of `java.util.Comparator`.

`GeoType` probably extends `TypedValue` with a payload that is not an element list while overriding `getString`. To stay safe, the pairwise walk runs only when both values are `List` instances. Otherwise the old string comparison stays in place. The mapping of a signed int into the `EQ`/`LT`/`GT` mask is needed at the end of `compare`, for the length tie-break, and for the text fallback. I'm lifting it into a small helper rather than writing it three times. The class comment says the string form drives array comparison, and the `TYPE_ARRAY` comment cites the [10] and [9] example, so both need rewording.

Callers will notice the difference. `Sortable` orders through `getComparator`, and `PredicateCache` probably evaluates range and equality predicates through `compareTo`. Both will now see numeric ordering inside arrays. A pair of arrays can also now yield `INCOMPARABLE`, which previously never happened for two arrays.

Tests should pin down a handful of cases:
- [10] > [9]
- [1.0] equal to [1.00]
- ["a,b"] > ["a","b"], decided by "a,b" against "a"
- [1] against ["1"] being not comparable
- [1] < [1,2]
- [] equal to []
- [null] < [0]
- a nested case such as [[1,2]] against [[1,3]] giving `LT`
- arrays of regex-like elements still comparing without throwing

@@ -2,8 +2,9 @@
  * Pairs a Type tag with a raw Java value and orders such values against each other. compare
  * returns a bitmask of less, equal, greater and not-comparable hints, comparing arrays element by
  * element, and getComparator folds that mask into -1, 0 or 1. Equality and hashing use the tag
- * plus the value's own equals. The string form, cached in stringRepresentation, drives comparison
- * between two arrays.
+ * plus the value's own equals. Two arrays compare pair by pair, the first unequal pair deciding and
+ * a shorter prefix ordering first; the string form, cached in stringRepresentation, is only a
+ * fallback for elements and values that cannot be ordered otherwise.
  */
 package zenmevan.filtering.mongodb.fast.values;
 
@@ -12,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.time.OffsetDateTime;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -149,8 +151,11 @@
             comparator = ((BigDecimal) one.value).compareTo((BigDecimal) other.value);
             break;
          case TYPE_ARRAY:
-            // Two arrays compare by their joined text, e.g. [10] against [9] compares the strings
-            // 10 and 9 and yields less.
+            // Two arrays compare element by element, e.g. [10] against [9] compares the numbers
+            // 10 and 9 and yields greater. Values that hold no element list still compare by text.
+            if (one.value instanceof List && other.value instanceof List) {
+               return compareArrays((List<TypedValue>) one.value, (List<TypedValue>) other.value, level);
+            }
             String oneString = one.getString();
             String otherString = other.getString();
             comparator = oneString.compareTo(otherString);
@@ -177,6 +182,55 @@
             throw new IllegalArgumentException("Comparison between " + other.value + " and " + one.value + " not supported, yet! Sorry!");
       }
 
+      return toHint(comparator);
+   }
+
+   /**
+    * compares two arrays pair by pair; the first unequal pair decides, and when one array is a
+    * prefix of the other, the shorter one is less
+    */
+   private static int compareArrays(List<TypedValue> one, List<TypedValue> other, int level) {
+      int size = Math.min(one.size(), other.size());
+      for (int i = 0; i < size; i++) {
+         TypedValue a = one.get(i);
+         TypedValue b = other.get(i);
+         int c;
+         if (a.type != b.type) {
+            // a null element orders below any scalar; other mixed kinds cannot be ordered
+            if (a.type == Type.TYPE_ARRAY || b.type == Type.TYPE_ARRAY || !(isNull(a) || isNull(b))) {
+               return ComparatorWrapper.INCOMPARABLE;
+            }
+            c = compare(a, b, level + 1);
+         } else if (isOrdered(a.type)) {
+            c = compare(a, b, level + 1);
+         } else {
+            // kinds without an order of their own, such as regular expressions, compare by their text
+            c = toHint(Objects.compare(a.getString(), b.getString(), Comparator.nullsFirst(Comparator.<String>naturalOrder())));
+         }
+         if (c != ComparatorWrapper.EQ) {
+            return c;
+         }
+      }
+      return toHint(Integer.compare(one.size(), other.size()));
+   }
+
+   private static boolean isOrdered(Type type) {
+      switch (type) {
+         case TYPE_NUMBERS:
+         case TYPE_ARRAY:
+         case TYPE_BOOLEAN:
+         case TYPE_NULL:
+         case TYPE_NONEXISTING:
+         case TYPE_OBJECTID:
+         case TYPE_SYMBOL:
+         case TYPE_DATE:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   private static int toHint(int comparator) {
       if (comparator == 0) {
          return ComparatorWrapper.EQ;
       } else if (comparator < 0) {
